Stopping the SNMP trap receiver is slow and leaves a resource behind. After a stop is requested, the receiver can sit in its one-minute pause for almost the whole minute before it reacts, both between registrations and while it searches for a free port. When its thread does end, the socket used for sending registrations is still open. A requested stop should end either pause at once, without delaying the caller, and the registration socket should be closed however the thread ends. Registration interval, port order, log texts and any separately started port listener should stay as they are.

The receiver is shut down through requestStop, which today does one thing: it sets the stop field to true. The field is a plain boolean, written by the caller's thread and read by the receiver's own. Everything else about shutdown depends on the receiver noticing that value, and it has two places where it cannot notice anything for a long time.

The first is the pause after each registration attempt, a sleep of sleepPeriod, which the comment there gives as 60000 ms. The second is in setNextSnmpForwardedTrapListenPort: when the incremented port equals the original one, the method sleeps for the same period before the search goes on. Neither sleep has any connection with the flag, so a stop request that arrives during one of them waits until it is over.

There is also a visibility question. Without volatile or a common lock, the Java memory model gives no guarantee about when the receiver's thread sees the write. In practice the sleeps and socket calls probably make it visible soon enough, but a shutdown flag should not rest on that. Making the field volatile settles it for every plain read of stop, including the loop conditions that test it outside any lock.

For the pauses themselves, the obvious candidate is to have requestStop call interrupt on the receiver, since both sleeps already catch InterruptedException. I decide against it. An interrupt is not tied to the pause: if it lands while the thread is logging or doing network work, it stays pending and may surface in code that has nothing to do with shutdown. It would also be one signal with two meanings, because an interrupt today merely ends a sleep early and lets the receiver carry on.

A private lock with wait and notifyAll says exactly what is meant. The pause becomes a wait on stopLock that lasts at most the given period and ends as soon as stop is true. Since the flag is set and tested for the pause under the same lock, a request cannot slip in between the test and the wait and be lost. I use a separate object and not the receiver itself, because the class extends Thread, and a thread object is notified by the platform when it terminates and is open to locking by anyone holding a reference.

The comment on requestStop insists that it must not block or interfere with run, and taking a lock there deserves a second look. The receiver holds stopLock only while it tests the flag and works out the remaining time; while it is actually waiting, the lock is released. The receiver does no socket work, logging or port binding under it. The caller therefore competes for the lock for a moment at worst, which keeps the promise in that comment.

A wait may return without a notification, so one wait call with the full period would not be enough. I compute a fixed end from System.nanoTime and loop while the receiver is not stopped and time remains. A stray wakeup then neither shortens the minute nor restarts it, and changes of the wall clock have no influence. The remaining time is tested as greater than zero before each wait, which matters because waiting with zero means waiting without limit.

Take a stop requested 5 seconds into the pause between registrations. Under the present lines the sleep goes on for about 55 seconds more, and only then is the loop condition read again. Under the new lines requestStop sets the flag and notifies, the wait returns, the pause loop sees stop as true and the method returns, so the registration loop ends straight away. Without a stop request the pause still runs for 60000 ms, and registrations go out at the same rhythm as before.

The port search behaves the same way. Suppose the original port is 5960 and the current value is 5959: the increment gives 5960, which equals the original, so the receiver pauses. A stop 10 seconds into that pause costs another 50 seconds today and practically nothing afterwards. The order of ports, the comparison and the wrap past the maximum port are not touched; only the way of waiting changes. The search loops should read the flag before the next bind attempt, which has to hold for the early wakeup to turn into an early exit.

The other half of the problem is the socket. setupConnection is a local variable in run, and the place that closes it is the one that replaces it after a failed registration. Once the wait loop finishes, the code goes on to its shutdown step with that socket still referenced and open. If a receiver is stopped and another is created later, each finished one can leave a datagram socket behind until garbage collection happens to deal with it, if it does at all.

Closing it at the end of the method would cover the ordinary exit but not an early return or an unchecked exception. I prefer a finally around the whole body. To get that without indenting a long method one level deeper, run becomes a short method that calls listenForTraps and then always calls closeSetupConnection. The body moves under the new private name, and setupConnection becomes a field so that the finally can reach whichever socket is current, even after several replacements. Only the receiver's own thread uses that field, so it needs no synchronisation.

The replacement step in the registration loop uses the same closing method. It has one small effect: the reference is cleared before a new socket is created. If that creation fails, the next pass finds null and goes directly to creating a socket, whereas today it would first try to send over a closed one and log a failure for it. The methodName value stays "run" inside the moved body, so log entries carry the same method name as now.

Two behaviours stay deliberately as they are. An interrupt still ends a pause early and the receiver continues with its next attempt, just as the empty catch blocks have it. A port listener started because port 162 must not be used is also left running by a stop request: closing its socket from here depends on how that class reacts to a closed socket, which still has to be checked, so I note the limit in the comment of requestStop. The monitor that constructs the receiver and calls requestStop needs no change, since both signatures are the same.

A test should start a receiver, let it reach the pause after its first registration, call requestStop and join the thread with a limit of a few seconds; the present code would miss that limit. A second case should request the stop before the thread is started and expect an equally quick end, which covers a flag that is already set when the port search begins. It is also worth checking that an interrupt without a stop request leaves the receiver alive, and that the registration socket is closed once the thread has ended.

@@ -24,8 +24,15 @@
     static ILogger traceLogger = EventCorrelatorFactory.traceLogger;
     static final String className = SNMPReceiver.class.getName();
 
-    /* Boolean that defines when this receiver should shutdown. */
-    private boolean stop = false;
+    /* Lock on which this receiver pauses, so that a stop request can wake it. */
+    private final Object stopLock = new Object();
+
+    /* Boolean that defines when this receiver should shutdown.  It is set by the thread that
+     * requests the stop and read by the receiver's own thread. */
+    private volatile boolean stop = false;
+
+    /* Socket over which registration messages are sent.  Only the receiver's own thread uses it. */
+    private DatagramSocket setupConnection = null;
 
     /* Port of the forwarding agent to which registration messages are sent. */
     private static int SNMPForwardPort = 49152;
@@ -71,11 +78,16 @@
     /**
      * This routine causes the thread to shutdown.  This is called from another thread, so it must not
      * block or interfere with the operation of the run() method which is processing SNMP Traps.
+     * A receiver that is pausing between two attempts wakes up at once.  A port listener that was
+     * started because port 162 must not be used is not affected.
      */
     public void requestStop() {
-        // The flag is not volatile, and the loops check it only between attempts or after a sleep
-        // of up to one minute.
-        stop = true;
+        // The receiver holds this lock only while it checks the flag and gives it up while it
+        // waits, so the caller is not held up here.
+        synchronized (stopLock) {
+            stop = true;
+            stopLock.notifyAll();
+        }
     }
     
     public OutbandChangeAgentProperty iSnmpCAP = null ;
@@ -84,10 +96,24 @@
      * Listen for SNMP messages being forwarded to us.
      */
     public void run() {
+        try {
+            listenForTraps();
+        } finally {
+            // Reached on every way out, including early returns and unexpected exceptions.
+            closeSetupConnection();
+        }
+    }
+
+    /**
+     * Does the work of the run() method: starts the listener for forwarded SNMP Traps and, where
+     * registrations are needed, repeats them until a stop is requested.  The caller closes the
+     * registration socket.
+     */
+    private void listenForTraps() {
+        // Log entries keep the name of the thread's entry point.
         String methodName = "run";
         
         // get Datagram socket...
-        DatagramSocket setupConnection = null;
  
         try {
             // An unbound socket used only for sending; if it fails, the registration loop creates
@@ -195,9 +221,7 @@
                 // again on the next pass.
                 if (!(setupConnection != null && sendRegistration(setupConnection, snmpForwardedTrapListenPort))) {
                     try {
-                        if (setupConnection != null) {
-                            setupConnection.close();
-                        }
+                        closeSetupConnection();
                         setupConnection = new DatagramSocket();
                     } catch (Exception e2) {
                         // nothing to do at this point
@@ -211,14 +235,10 @@
             }
             
 
-            // Sleep for a bit and then send the registration again.
-            try {
-                // The registration repeats every 60000 ms, presumably so the agent keeps
-                // forwarding to this port.
-                sleep(sleepPeriod);
-            } catch (InterruptedException e) {               // NOSONAR
-            	// nothing to do
-            }
+            // Pause for a bit and then send the registration again, unless a stop is requested.
+            // The registration repeats every 60000 ms, presumably so the agent keeps
+            // forwarding to this port.
+            pauseUnlessStopped(sleepPeriod);
         }
     
         // shutdown
@@ -265,6 +285,41 @@
         }
         return successful;
     }
+
+    /**
+     * Closes the socket used for registration messages, if there is one.  The reference is cleared
+     * so that a closed socket is never used for sending.
+     */
+    private void closeSetupConnection() {
+        if (setupConnection != null) {
+            setupConnection.close();
+            setupConnection = null;
+        }
+    }
+
+    /**
+     * Pauses this thread for the given time, or until a stop is requested if that comes first.
+     * Returns immediately if a stop has already been requested.
+     * @param period the longest time to pause, in milliseconds.
+     */
+    private void pauseUnlessStopped(long period) {
+        // Measured against a fixed end, so that a wakeup without a stop request neither shortens
+        // the pause nor starts it again.
+        long end = System.nanoTime() + period * 1000000L;
+        long remaining = period;
+        synchronized (stopLock) {
+            try {
+                // wait(0) would wait without limit, so only a positive remainder is waited for.
+                while (!stop && remaining > 0) {
+                    stopLock.wait(remaining);
+                    remaining = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException ie) {           // NOSONAR
+                // An interrupt only ends the pause early; the caller goes on with its next attempt.
+            }
+        }
+    }
+
     /**
     *set the next Snmp Forwarded Trap Listen Port
     * @param originalPort the original  port that is assigned eariler.
@@ -274,13 +329,10 @@
         // matches an original port inside 1025 to 65535.
         snmpForwardedTrapListenPort++;
         // If we reached the original port number again, must be that we've already looped
-        // through all the possible ports.  So sleep a bit to give some time.
+        // through all the possible ports.  So pause a bit to give some time; a stop request ends
+        // the pause at once.
         if (snmpForwardedTrapListenPort == originalPort) {
-            try {
-                sleep(sleepPeriod);
-            } catch (InterruptedException ie) {           // NOSONAR
-            	// nothing to do
-            }
+            pauseUnlessStopped(sleepPeriod);
         }
         
         if(snmpForwardedTrapListenPort > maxPortNumber){
